The equalizer screen only works on devices whose equalizer reports band levels of exactly -1500 to 1500 millibels. On any other range it closes straight away without explanation, so those users cannot adjust the equalizer at all, even though it has the five bands the screen is built for. The five bars should spread over whatever level range the device reports, with the middle position at the centre of that range. Devices with the usual ±15 dB range must behave exactly as they do now, including the custom bar values already saved.

Right now the screen ties its bars to one particular band level range. In onCreate, after reading getBandLevelRange and getNumberOfBands, it calls finish() unless the range is exactly -1500..1500 and there are exactly five bands. Every conversion between bar position and millibels after that point assumes the same thing. Reading a preset divides getBandLevel by 100 and adds 15, and onProgressChanged computes (progress - 15) * 100. Those numbers only make sense when the band spans ±1500 mB.

The band count check is justified. The layout has five bars, and onProgressChanged maps the five bar ids to band indices 0..4. A device with four or six bands really can't be shown on this screen. The range check is different. The bars are plain 0..30 SeekBars, and nothing in the layout cares how many millibels a step is worth. A device reporting -1200..1200, for example, is rejected only because the arithmetic is hard-coded. Those users can open the equalizer from the player, and the screen just disappears.

So the fix is to keep the five-band requirement and make the bar mapping depend on the reported range. I'll keep the two band limits in fields, bandLevelMin and bandLevelMax. Their defaults are -1500 and 1500, so nothing changes if they're read before onCreate fills them in. I'll also add two helpers, levelToProgress and progressToLevel, which every conversion goes through. The bar size becomes a pair of constants, BAR_MAX = 30 and BAR_MID = 15. The setMax calls use BAR_MAX and the helpers use both, so the 0..30 span is written down once instead of being implied by scattered literals.

I'll define the mapping around the centre of the range. The centre is (min + max) / 2, and the step is (max - min) / 30 millibels per bar position. A level becomes (level - centre) / step + 15, clamped to 0..30. A bar position becomes centre + (progress - 15) * step, clamped to min..max. I picked this form on purpose because it reproduces the current arithmetic exactly on a ±1500 device. There the centre is 0 and the step is 100, so levelToProgress is level / 100 + 15 and progressToLevel is (progress - 15) * 100. Both use Java's integer division toward zero, just as the current lines do.

A plain linear map from min..max onto 0..30 with rounding looks simpler, but it gives different bar positions on ordinary devices. Take a preset level of -450 mB. Today that shows as -450 / 100 = -4, plus 15, which is 11. A rounded linear map gives (1050 * 30) / 3000 = 10.5, which rounds to 11 or 10 depending on the rounding used. A truncating one gives 10. The centre-and-step form gives 11, the same as today, so the usual case can't shift at all.

Stored data isn't touched. The custom values saved under seekBar60Value and the other keys are bar positions in 0..30, not millibels. They stay bar positions and are read back into the bars exactly as now. Only the millibels sent to the equalizer depend on the device range. That's also the right behaviour if saved custom values are ever used on a device with a different range: bar 20 means "five steps above the middle" on any device. The stored preset index, with -1 for Custom, is untouched as well.

The new check in onCreate still closes the screen when numBands is not 5. It also closes it when bandLevelMax - bandLevelMin is below BAR_MAX, because then the step would be zero and every bar position would map to the centre. The old comment described the ±1500 requirement, so it needs rewriting to say what is actually required now. The limits are stored right after that check. That has to happen before the bars get their first setProgress calls. Those calls run with the bar listeners already attached, so onProgressChanged fires with fromUser false and writes to the shared equalizer through progressToLevel. Storing the limits after the check and before the preset block keeps that order. The existing finally block still releases only the temporary equalizer and player.

Both places that turn a preset into bar positions switch to levelToProgress: the preset branch in onCreate and the non-Custom branch in onItemSelected. The five getBandLevel calls stay in the same order with the same band indices. Only the / 100 + 15 arithmetic goes. The comment in onCreate that works through -450 → 11 still holds for a ±1500 device, and I'll say that and add an example for a smaller range. In onItemSelected, the reset to 0 and then 30 with listeners detached keeps the literal 30. Those calls only make sure the following setProgress counts as a change, and 30 is still the bar maximum, so that comment stays true.

onProgressChanged replaces (progress - 15) * 100 with progressToLevel(progress). Its comment currently claims the result matches the band range checked in onCreate, so it has to describe the scaled mapping instead. The rest of the method is unchanged: all five bars are still saved when fromUser is set, the spinner still moves to Custom, and the switch still routes each bar id to band 0..4 only when EqualizerHelper.equalizer is not null.

Here are two examples under the new lines. On a device reporting -1500..1500, bar 20 gives 0 + 5 * 100 = 500 mB, and a preset level of 300 mB gives 300 / 100 + 15 = 18. Both match what the current lines produce. On a device reporting -1200..1200, the current code finishes the activity before showing anything. The new code uses a step of 80: bar 20 gives 400 mB, bar 0 gives -1200, bar 30 gives 1200, and a preset level of -450 gives -450 / 80 = -5, so bar 10.

Ranges that don't divide evenly by 30 need a closer look. For -1000..1000 the step is 66, so the ends of the bars reach -990 and 990. The bars lose a few millibels at the ends, but the values stay inside the device range, so setBandLevel is never given an out-of-range value. The centre uses integer division as well. For an asymmetric or odd range it can sit half a millibel off the true midpoint, which is why progressToLevel also clamps to bandLevelMin..bandLevelMax. levelToProgress clamps to 0..30, so a preset level a little past what the bars can show pins to an end instead of overflowing the SeekBar. getBandLevelStep never returns less than 1, which guards against division by zero even if the helpers run before the limits are set.

The instance state doesn't need the limits. onCreate reads them from the equalizer every time, before any bar is set, and onRestoreInstanceState runs after onCreate. The bass boost bar and EqualizerBassBoostListener are separate from the band mapping and stay as they are. The listener still gets the activity as before, and the activity's public fields keep their names and types.

A test should check that on a -1500..1500 range, levelToProgress and progressToLevel agree with the old formulas for every bar position and for negative levels that aren't multiples of 100, such as -450 → 11 and -50 → 15. On a -1200..1200 range it should check bar 0 → -1200, bar 15 → 0 and bar 30 → 1200. For an uneven range like -1000..1000, progressToLevel should stay within the limits and levelToProgress should clamp levels beyond the reachable ends to 0 and 30. It should also confirm that a device with a band count other than five still closes the screen.

@@ -70,6 +70,19 @@
 	 */
 	public short equalizerNums = 10;
 
+	/**
+	 * Highest bar position; the bars run 0..BAR_MAX with BAR_MID at the centre of the band range.
+	 */
+	private static final int BAR_MAX = 30;
+	private static final int BAR_MID = 15;
+
+	/**
+	 * Band level range in millibels as reported by the equalizer; replaced in onCreate and used
+	 * by levelToProgress and progressToLevel to spread the bars over the device's range.
+	 */
+	public short bandLevelMin = -1500;
+	public short bandLevelMax = 1500;
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
@@ -175,12 +188,13 @@
 
 		try
 		{
-			// Each band bar spans 0..30, one step per dB around a midpoint of 15.
-			seekBar60.setMax(30);
-			seekBar230.setMax(30);
-			seekBar910.setMax(30);
-			seekBar3600.setMax(30);
-			seekBar14000.setMax(30);
+			// Each band bar spans 0..BAR_MAX around a midpoint of BAR_MID; how many millibels one
+			// step is worth depends on the band range the equalizer reports.
+			seekBar60.setMax(BAR_MAX);
+			seekBar230.setMax(BAR_MAX);
+			seekBar910.setMax(BAR_MAX);
+			seekBar3600.setMax(BAR_MAX);
+			seekBar14000.setMax(BAR_MAX);
 
 			seekBar60.setOnSeekBarChangeListener(this);
 			seekBar230.setOnSeekBarChangeListener(this);
@@ -230,13 +244,21 @@
 
 		try
 		{
-			// The bar mapping assumes exactly five bands ranging from -1500 to 1500 mB, so any
-			// other device layout closes the activity.
-			if (bandLevelRange[0] != -1500 || bandLevelRange[1] != 1500 || numBands != 5)
+			// The five bars map onto five bands, so any other band count closes the activity. The
+			// level range may differ between devices: the bars are spread over whatever range the
+			// equalizer reports, which must be at least BAR_MAX mB wide so each step is worth at
+			// least one millibel.
+			if (numBands != 5 || bandLevelRange[1] - bandLevelRange[0] < BAR_MAX)
 			{
 				finish();
 				return;
 			}
+
+			// The limits are stored before any bar is set, because setting a bar below already
+			// converts its position to millibels through progressToLevel.
+			bandLevelMin = bandLevelRange[0];
+			bandLevelMax = bandLevelRange[1];
+			System.out.println("bandLevelStep: " + getBandLevelStep());
 
 			mPresetNames.clear();
 
@@ -261,17 +283,18 @@
 
 			if ((equalizerPreset >= 0) && (equalizerPreset < equalizer.getNumberOfPresets()))
 			{
-				// Applying the preset is what makes getBandLevel return that preset's levels. For
-				// example, a level of -450 mB gives -450/100 = -4 (integer division rounds toward
-				// zero) + 15 = 11.
+				// Applying the preset is what makes getBandLevel return that preset's levels. On a
+				// -1500..1500 device a level of -450 mB gives -450/100 = -4 (integer division
+				// rounds toward zero) + 15 = 11; on a -1200..1200 device it gives -450/80 = -5 +
+				// 15 = 10.
 				equalizer.usePreset(equalizerPreset);
 
-				// band levels are in millibels (-1500..1500); the bars run 0..30 in dB
-				band60 = (short)(equalizer.getBandLevel((short)0) / 100 + 15);
-				band230 = (short)(equalizer.getBandLevel((short)1) / 100 + 15);
-				band910 = (short)(equalizer.getBandLevel((short)2) / 100 + 15);
-				band3600 = (short)(equalizer.getBandLevel((short)3) / 100 + 15);
-				band14000 = (short)(equalizer.getBandLevel((short)4) / 100 + 15);
+				// band levels are in millibels; levelToProgress scales them onto the 0..BAR_MAX bars
+				band60 = levelToProgress(equalizer.getBandLevel((short)0));
+				band230 = levelToProgress(equalizer.getBandLevel((short)1));
+				band910 = levelToProgress(equalizer.getBandLevel((short)2));
+				band3600 = levelToProgress(equalizer.getBandLevel((short)3));
+				band14000 = levelToProgress(equalizer.getBandLevel((short)4));
 				equalizerSpinner.setSelection(equalizerPreset);
 			}
 			else
@@ -369,11 +392,11 @@
 				equalizer.usePreset(equalizerPreset);
 				AppSettings.setEqualizerPreset(getApplicationContext(), equalizerPreset);
 
-				band60 = (short)(equalizer.getBandLevel((short)0) / 100 + 15);
-				band230 = (short)(equalizer.getBandLevel((short)1) / 100 + 15);
-				band910 = (short)(equalizer.getBandLevel((short)2) / 100 + 15);
-				band3600 = (short)(equalizer.getBandLevel((short)3) / 100 + 15);
-				band14000 = (short)(equalizer.getBandLevel((short)4) / 100 + 15);
+				band60 = levelToProgress(equalizer.getBandLevel((short)0));
+				band230 = levelToProgress(equalizer.getBandLevel((short)1));
+				band910 = levelToProgress(equalizer.getBandLevel((short)2));
+				band3600 = levelToProgress(equalizer.getBandLevel((short)3));
+				band14000 = levelToProgress(equalizer.getBandLevel((short)4));
 			}
 
 			// detach the listeners so resetting the bars does not change the equalizer
@@ -448,10 +471,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress is converted to millibels around the midpoint, e.g. progress 20 gives
-		// (20-15)*100 = 500 and progress 0 gives -1500, matching the band range checked in
-		// onCreate.
-		short value = (short)((progress - 15) * 100);
+		// Progress is converted to millibels around the centre of the device's band range, e.g.
+		// on a -1500..1500 device progress 20 gives (20-15)*100 = 500 and progress 0 gives -1500,
+		// while on a -1200..1200 device progress 20 gives (20-15)*80 = 400.
+		short value = progressToLevel(progress);
 		System.out.println("value: "+ value);
 
 		if (fromUser)
@@ -524,6 +547,42 @@
 		}
 	}
 
+	/**
+	 * Converts a band level in millibels to a bar position, clamped to 0..BAR_MAX. Integer
+	 * division rounds toward zero, so on a -1500..1500 device this is level/100 + 15.
+	 */
+	public short levelToProgress(int level)
+	{
+		int progress = (level - getBandLevelCenter()) / getBandLevelStep() + BAR_MID;
+		if (progress < 0) progress = 0;
+		if (progress > BAR_MAX) progress = BAR_MAX;
+		return (short)progress;
+	}
+
+	/**
+	 * Converts a bar position to a band level in millibels, clamped to the range reported by the
+	 * equalizer. On a -1500..1500 device this is (progress-15)*100.
+	 */
+	public short progressToLevel(int progress)
+	{
+		int level = getBandLevelCenter() + (progress - BAR_MID) * getBandLevelStep();
+		if (level < bandLevelMin) level = bandLevelMin;
+		if (level > bandLevelMax) level = bandLevelMax;
+		return (short)level;
+	}
+
+	private int getBandLevelCenter()
+	{
+		return (bandLevelMin + bandLevelMax) / 2;
+	}
+
+	private int getBandLevelStep()
+	{
+		// millibels per bar step; never below 1 so the conversions cannot divide by zero
+		int step = (bandLevelMax - bandLevelMin) / BAR_MAX;
+		return step < 1 ? 1 : step;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
